When a WebLinkTeaser in a feed has a competitionId, id or url value that cannot be used, for example a null url, parsing fails with an error that covers only the field. Nothing in it says that the object was a WebLinkTeaser or which one, so finding the bad entry in a long feed means counting through the raw JSON.

These errors should also name the type and give whatever id and competitionId were already read from that object. Callers that catch the current exception type must keep working, and the current message text should remain at the start.

Each of the three mapped fields is read by a single expression in its own when branch. competitionId goes straight through competitionIdAdapter.fromJson, while id and url go through idAdapter.fromJson and throw Util.unexpectedNull if the result is null. Either way a failure leaves fromJson exactly as it was raised. It knows the property name and the reader, and nothing about the teaser being built.

That is a waste, because the method often already holds the useful facts. When url turns out to be null, the local variables id and competitionId may both be filled, and those are what someone would search for in the feed source. The reader's path gives at best a position in the document, which is awkward to match to an entry and probably shifts as the feed changes. So the fix belongs here, where the partly read values are in scope, and not in whatever catches the exception later.

I will route the three reads through one small inline helper, readField, which takes the id and competitionId known so far and a lambda that does the read. If the lambda throws JsonDataException, the helper throws a new JsonDataException with the old message first, then a description of the teaser in parentheses, and the old exception as its cause. Keeping the type matters because callers probably catch JsonDataException around feed parsing. Keeping the old text at the front means that a log search on it still matches, although code that compares the whole message will notice the longer text.

The null checks have to stay inside the lambda. Util.unexpectedNull returns an exception that is thrown on the spot, so if the elvis operator sat outside the helper, null values would escape without the description, and a null url is the very case I care about most. I also considered putting the description only into the two null checks. That would miss a value of the wrong JSON type, such as an object where url should be a string, which fails inside the adapter before the null check is reached.

Take {"competitionId":"c7","id":"42","url":null}. Today the url branch throws what Util.unexpectedNull builds from the name url and the reader, and neither c7 nor 42 is passed to it. With the change the same text is followed by (WebLinkTeaser with id '42', competitionId 'c7'). For {"competitionId":"c7","id":null} the id is itself the broken value, so the suffix is (WebLinkTeaser with competitionId 'c7'). This is why I carry both values and not only the id.

Key order limits what can be said. With {"url":null,"id":"42"} the failure happens before id is reached, so the suffix reads (WebLinkTeaser with no id or competitionId known). I could skip ahead in the reader to look for the id, but more parsing after a failure is fragile and could hide the first error behind a second one. Naming the type alone is still better than today. A competitionId that was read as null is left out of the description in the same way as one that has not been read.

I catch only JsonDataException. An IOException from the source, or a complaint about malformed JSON, is not about this teaser's values and should pass through untouched. Successful reads return the lambda's result unchanged, and isSet0 is still set only after competitionId has been read, so an explicit null there is accepted as before.

Tests should pin down the two null cases above, a url holding an object, and the url-first order, checking in each that the exception is a JsonDataException, that its message starts with the message of its cause, and that it ends with the expected suffix. One more test should confirm that a null competitionId still parses. I leave the url value itself out of the description, since the id and competitionId are enough to find the entry.

@@ -6,6 +6,7 @@
 package com.bradara.feature.homefeed.data.legacy.teasers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,18 +49,22 @@
                 }
 
                 0 -> {
-                    competitionId = competitionIdAdapter.fromJson(reader)
+                    competitionId = readField(id, competitionId) { competitionIdAdapter.fromJson(reader) }
                     isSet0 = true
                 }
 
                 1 -> {
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readField(id, competitionId) {
+                        idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    }
                 }
 
                 2 -> {
                     // A JSON null url throws; a missing url leaves the empty default from the
                     // class.
-                    url = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                    url = readField(id, competitionId) {
+                        idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                    }
                 }
             }
         }
@@ -73,6 +78,40 @@
             // untouched because isSet0 stays false.
             teaser.id = id ?: teaser.id
             teaser.url = url ?: teaser.url
+        }
+    }
+
+    /**
+     * Runs read for one field and, when its value is unusable, adds the teaser it belongs to to the
+     * message. The type stays JsonDataException and the first failure becomes the cause.
+     */
+    private inline fun <T> readField(
+        id: String?,
+        competitionId: String?,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message} (${describeTeaser(id, competitionId)})", e)
+        }
+
+    /**
+     * Names the teaser by what was read before the failure, which depends on the key order.
+     */
+    private fun describeTeaser(
+        id: String?,
+        competitionId: String?,
+    ): String {
+        val known =
+            listOfNotNull(
+                id?.let { "id '$it'" },
+                competitionId?.let { "competitionId '$it'" },
+            )
+        return if (known.isEmpty()) {
+            "WebLinkTeaser with no id or competitionId known"
+        } else {
+            "WebLinkTeaser with ${known.joinToString()}"
         }
     }
 
